The code for the agenda's filter controls repeats itself. The filter button's tinted icon is built in full three times, the same button is looked up by id wherever it is needed, and showing and hiding the filter overlay each spell out the same three views separately. A change to the icon or the overlay therefore has to be made in several spots that can drift apart. Please simplify this so that each of these things is expressed once. What the user sees must stay the same: icons, colours, button visibility, and how the overlay opens and closes.

The filter controls on this screen are a floating button and an overlay made of filter_view, mask and close_view_pager. The code that drives them is spread over hideFilterViews, the click listener in initData, onContentReady, applyTheme and onEvent. Each of these finds the views again through view!!.findViewById and spells out the whole operation. Nothing is wrong on screen, but the same knowledge is written down several times.

The icon is the clearest case. applyTheme builds a BitmapDrawable from ImageUtils.tintedBitmap with R.drawable.floating_filter and themer.secondaryColor(). onEvent repeats that expression in both branches of its if, and the branches differ only in the drawable id. The copies have already diverged slightly, because applyTheme passes activity?.resources while onEvent passes the fragment's own resources. I want a single setFilterIcon that takes the drawable id, so the tint and the drawable construction live in one place and the if in onEvent only chooses an id.

For the resources argument I keep activity?.resources, the form applyTheme already uses. onEvent dereferences view!!, so it only works while the fragment has a view and is therefore attached. In that state both expressions should lead to the same activity resources, and the drawable comes out the same. Using the fragment's resources for both callers would gain nothing, because applyTheme already throws on view!! if it ever runs detached, and I see no reason to change the form it uses in a cleanup.

The overlay has the same problem in mirrored form. hideFilterViews sets three views to GONE, and the click listener sets the same three to VISIBLE, with a bringToFront call in between. If a fourth view joined the overlay, it would be easy to show it and forget to hide it. One setFilterViewsVisibility that takes the visibility value covers both directions. hideFilterViews stays as a named step, because onEvent calls it and its name says what happens there. The listener makes all three views visible first and then raises filter_view. Previously the close button and the mask became visible after bringToFront, but visibility does not affect child order and everything runs within the same click callback, so the stacking is the same.

The button lookup becomes a small filterButton function. I considered a lateinit field or a lazy property, but a fragment can have its view destroyed and recreated, and a cached button would then belong to the old view. Looking it up on each call keeps the present behaviour, including the failure on view!! when there is no view. With that function, onContentReady shrinks to one assignment whose value is an if expression on agendaConfig.allowFilters().

Two events show that the icon choice is unchanged. With tracks and locations both empty, the present code takes the first branch and sets floating_filter; the new code passes R.drawable.floating_filter to setFilterIcon. With one track and no locations, the condition is false, so both versions use floating_filter_filled. In each case the tint is themer.secondaryColor(), and hideFilterViews still runs afterwards.

One thing I deliberately leave alone is that applyTheme always sets the outline icon, whatever filters onEvent has stored. Deriving the icon from filterTracks and filterLocations inside the shared function would be tempting, but it could change what appears if the theme is applied while a filter is active. That is a behaviour question, separate from removing duplication, so applyTheme keeps passing floating_filter explicitly. The new functions are all private, and FeatureScreenFactory only constructs AgendaFragment() without arguments, so that call is unaffected.

A test should pin down the visible results rather than the new functions. Tapping the button should leave filter_view, mask and close_view_pager all VISIBLE, and an AgendaFilters event should set all three to GONE. The button should be VISIBLE when allowFilters() returns true and GONE when it returns false. An event with only locations selected is worth including next to the tracks-only one, because the condition requires both lists to be empty for the outline icon.

@@ -59,9 +59,28 @@
     private fun hideFilterViews() {
         // Hides the overlay container, mask and close button; the filter fragment itself is left
         // in the container until the next replace.
-        view!!.findViewById<FrameLayout>(ResourceIds.filter_view).visibility = View.GONE
-        view!!.findViewById<View>(ResourceIds.mask).visibility = View.GONE
-        view!!.findViewById<CircleImageView>(ResourceIds.close_view_pager).visibility = View.GONE
+        setFilterViewsVisibility(View.GONE)
+    }
+
+
+    /// FILTER BUTTON AND OVERLAY
+
+    private fun filterButton() : FloatingActionButton {
+        return view!!.findViewById<FloatingActionButton>(ResourceIds.filter_btn)
+    }
+
+    /**
+     * The overlay container, mask and close button are always shown and hidden together.
+     */
+    private fun setFilterViewsVisibility(visibility : Int) {
+        view!!.findViewById<FrameLayout>(ResourceIds.filter_view).visibility = visibility
+        view!!.findViewById<View>(ResourceIds.mask).visibility = visibility
+        view!!.findViewById<CircleImageView>(ResourceIds.close_view_pager).visibility = visibility
+    }
+
+    private fun setFilterIcon(iconId : Int) {
+        val icon = ImageUtils.tintedBitmap(activity, iconId, themer.secondaryColor())
+        filterButton().setIconDrawable(BitmapDrawable(activity?.resources, icon))
     }
 
 
@@ -195,16 +214,14 @@
         // Attaches search to this fragment's view; whether it is shown is decided separately in
         // initViews.
         searchableComponent.attach(activity, view, themer , false, null, SearchListener())
-        view!!.findViewById<FloatingActionButton>(ResourceIds.filter_btn).setOnClickListener {
+        filterButton().setOnClickListener {
             // A new filter fragment is built on each tap, so it always starts from the current
             // filterTracks and filterLocations.
             val filterFragment = createFilterFragment()
-            view!!.findViewById<FrameLayout>(ResourceIds.filter_view).visibility = View.VISIBLE
+            setFilterViewsVisibility(View.VISIBLE)
             // Brought to front so the overlay sits above the pager and tabs; the close button is
             // raised afterwards so it stays above the overlay.
             view!!.findViewById<FrameLayout>(ResourceIds.filter_view).bringToFront()
-            view!!.findViewById<CircleImageView>(ResourceIds.close_view_pager).visibility = View.VISIBLE
-            view!!.findViewById<View>(ResourceIds.mask).visibility = View.VISIBLE
             // Uses the activity's fragment manager, not childFragmentManager; commit runs later,
             // while loadContent is called right away.
             val transaction = activity?.supportFragmentManager?.beginTransaction()
@@ -232,10 +249,7 @@
 
     override fun onContentReady() {
         super.onContentReady()
-        if (agendaConfig.allowFilters())
-            view!!.findViewById<FloatingActionButton>(ResourceIds.filter_btn).visibility = View.VISIBLE
-        else
-            view!!.findViewById<FloatingActionButton>(ResourceIds.filter_btn).visibility = View.GONE
+        filterButton().visibility = if (agendaConfig.allowFilters()) View.VISIBLE else View.GONE
     }
 
     override fun applyTheme() {
@@ -245,10 +259,8 @@
         view!!.findViewById<TabLayout>(ResourceIds.tabs).setBackgroundColor(themer.titleColor())
         view!!.findViewById<TabLayout>(ResourceIds.tabs).setSelectedTabIndicatorColor(themer.tabIndicatorColor())
         view!!.findViewById<TabLayout>(ResourceIds.tabs).let(themer::styleTabLayout)
-        view!!.findViewById<FloatingActionButton>(ResourceIds.filter_btn).colorNormal = themer.accentColor()
-        view!!.findViewById<FloatingActionButton>(ResourceIds.filter_btn).let {
-            fab -> fab.setIconDrawable(BitmapDrawable(activity?.resources, ImageUtils.tintedBitmap(activity, R.drawable.floating_filter, themer.secondaryColor())))
-        }
+        filterButton().colorNormal = themer.accentColor()
+        setFilterIcon(R.drawable.floating_filter)
         view!!.findViewById<CircleImageView>(ResourceIds.close_view_pager).setImageBitmap(ImageUtils.tintedBitmap(activity, R.drawable.close_filled, themer.iconColor()))
     }
 
@@ -264,11 +276,8 @@
         filterLocations = event.locations
         // Both lists empty gives the outline filter icon; any selected track or location gives the
         // filled icon, marking that a filter is active.
-        if (event.tracks.isEmpty() && event.locations.isEmpty()) {
-            view!!.findViewById<FloatingActionButton>(ResourceIds.filter_btn).setIconDrawable(BitmapDrawable(resources, ImageUtils.tintedBitmap(activity, R.drawable.floating_filter, themer.secondaryColor())))
-        } else {
-            view!!.findViewById<FloatingActionButton>(ResourceIds.filter_btn).setIconDrawable(BitmapDrawable(resources, ImageUtils.tintedBitmap(activity, R.drawable.floating_filter_filled, themer.secondaryColor())))
-        }
+        val noFilters = event.tracks.isEmpty() && event.locations.isEmpty()
+        setFilterIcon(if (noFilters) R.drawable.floating_filter else R.drawable.floating_filter_filled)
         hideFilterViews()
     }
 
